MaskView places its content badly in several cases. In mode 1 an image too large for the view is always shrunk to two thirds, so a very wide one still runs off the screen, and a landscape image in a portrait view sits off-centre. In mode 0 an odd leftover leaves a one-pixel undimmed seam beside the frame. Drawing also rewrites the stored frame size. The image should always appear whole, undistorted and centred above the bottom margin, the dimming should meet the frame exactly, and drawing should leave maskWidth and maskHeight as they were set.

The trouble starts with how onDraw finds its position. It computes two offsets, h and w, from maskWidth and maskHeight, and both modes then build on them. In mode 0 those numbers describe the frame. In mode 1 they are meant to describe the image, yet the bitmap's own size is never compared with them, so as soon as the two disagree the image lands in the wrong place.

The first way they come to disagree is the orientation swap. When the view is portrait and the frame is landscape, maskWidth and maskHeight change places. That is right for a cut-out frame, which may be turned freely, but a bitmap is not turned along with it. The activity passes bitmap.getWidth() and bitmap.getHeight() as the frame size, so any landscape image in a portrait view goes through this swap.

Take a view of 1080 by 2340 with a bottom margin of 168 and an image of 800 by 600. Today the swap gives a frame 600 wide and 800 high, so w is 240 and h is 686. The image is drawn from 240 to 1040, leaving 240 pixels on the left and 40 on the right. Centring by the bitmap's own size gives a left edge of 140, a right edge of 940 and a top of 786, which is the true middle of the area above the margin.

The second way is the fallback for images that do not fit. It sets the frame to two thirds of the view but scales the bitmap by a fixed two thirds, whatever its size. An image 2250 by 4000 in the same view becomes 1500 pixels wide and is drawn from w equal to 180, so it runs to 1680 in a view only 1080 wide. Even an image of 1080 by 1920, which does end up 720 by 1280, is drawn at a top of 306 because the frame is 1560 high, and so it hangs too high.

The remedy is to derive the ratio from the sizes involved. The box is two thirds of the view's width and two thirds of the height above the margin, and the smaller of the two ratios applies to both sides. For 2250 by 4000 the box is 720 by 1448, the ratio is 0.32 and the result is 720 by 1280, drawn at left 180 and top 446. The 1080 by 1920 image also comes out at 720 by 1280 and now sits at 446 as well.

I keep two thirds as the target instead of filling the area, because that is the size the fallback already aims at and I have no reason to change how large a picture looks. I do measure the height above marginBottom rather than the whole view. With a view 2340 wide and 1080 high and a margin of 400, the present frame is 720 high, h comes out at minus 20, and the check for h at or below zero succeeds again on every draw. The bitmap then loses another third each time the view repaints.

With the box taken from the area above the margin, that same view has 680 pixels of height and the copy is at most 453 high. The fit check passes on the next draw and the copy is left alone. The threshold itself stays where it is: today integer division makes an offset zero when only one pixel is left over, so an image needs at least two spare pixels in each direction to keep its own size. I state that as a difference of at least two, which gives the same answer.

Another option is to keep the supplied bitmap and let the canvas scale it into a destination rectangle on every draw. That avoids replacing maskBitmap, but it sends the full-size picture to the renderer each time, and a large camera image may exceed what a hardware canvas accepts. Making one scaled copy, as the code does now, avoids that risk, and for an oversized image the view stops depending on the caller's bitmap after the first draw.

Moving the scaling into setMaskParams is also tempting, since onDraw would then allocate nothing. However, the activity also calls that method with a null bitmap and whatever maskMode holds, and a setter that measures the bitmap would have to decide what to do there. Leaving the work in onDraw keeps the requirement for a bitmap exactly where it is now, and the allocation still happens once per oversized image.

Mode 0 has its own flaw in the same arithmetic. The left band ends at h plus maskHeight and the brackets sit at w plus maskWidth, but the right band starts at viewWidth minus w and the bottom band at viewHeight minus h minus marginBottom. These agree only when the leftover is even. With a frame 817 wide in a 1080 view, w is 131, the frame ends at 948 and the right band begins at 949, so a column one pixel wide stays undimmed between the brackets.

If every edge comes from one rectangle, this cannot happen. I hold the frame as a Rect with a single method that centres a given width and height, and both modes use it. For the 817-wide frame the right edge is 948 and the band starts at 948. When the leftover is even the four bands cover exactly the same pixels as before, so ordinary frames look no different.

The brackets follow from the same rectangle. They are eight rectangles today, each with its own sums, although all four corners are the same shape mirrored. I draw one corner from its point and two directions of plus or minus one, sorting the coordinates so that left stays below right. The horizontal bar always takes in the outer square and the vertical bar starts at the frame edge, so the two never overlap. That matters if setCornerLineColor is given a translucent colour, because an overlap would show darker.

Callers keep the same method and arguments, but two effects deserve mention. The public fields maskWidth and maskHeight no longer change during drawing, since the turned size is worked out only for mode 0 and never stored. In mode 1 those two values no longer decide position; they only must not both be zero. The activity passes the bitmap's own size there, so nothing it relies on is lost. Code elsewhere that reads the swapped values back is improbable, but that still has to be checked.

A test should draw into a bitmap-backed canvas and read pixels. It should pin the 800 by 600 image at left 140, the 2250 by 4000 image at 720 by 1280, and the bitmap's size after a second draw with the large margin, which must equal its size after the first. For mode 0 it should check column 948 with the 817-wide frame, midway down the side, and compare an even frame such as 816 with the present picture. It should also confirm that maskWidth and maskHeight hold the passed values after a turned frame has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay above the camera preview, driven by the values set through setMaskParams. Mode
  * 0 dims the four bands around a centered frame and draws corner brackets just outside it. Mode 1
- * dims the whole view and draws the supplied bitmap at the frame position. Any other mode paints
- * the view fully transparent. Until a nonzero frame size arrives, nothing is drawn.
+ * dims the whole view and draws the supplied bitmap whole and centered above the bottom margin,
+ * scaled down when it does not fit. Any other mode paints the view fully transparent. Until a
+ * nonzero frame size arrives, nothing is drawn.
  */
 package com.talnevel.camera;
 
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +38,10 @@
     public int marginBottom;
     public int maskMode;
     public Bitmap maskBitmap;
+    /**
+     * Where the frame (mode 0) or the bitmap (mode 1) lies in the view, worked out on every draw.
+     */
+    private final Rect maskFrame = new Rect();
 
     public MaskView(Context context) {
         super(context);
@@ -68,65 +73,43 @@
         return toPixels(dp);
     }
 
+    /**
+     * Centers a box of the given size across the width and within the height above marginBottom:
+     * (2340 - 1296 - 168) / 2 = 438.
+     */
+    private void placeFrame(int width, int height) {
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height - marginBottom) / 2;
+        maskFrame.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (maskHeight == 0 && maskWidth == 0) {
             return;
         }
-        // Frame width and height are swapped so the long side follows the view's long side; the
-        // fields themselves change, so the swap persists.
-        if ((viewHeight > viewWidth && maskHeight < maskWidth) ||
-                (viewHeight < viewWidth && maskHeight > maskWidth)) {
-            int m = maskHeight;
-            maskHeight = maskWidth;
-            maskWidth = m;
-        }
-        // h and w are the frame's top-left offsets, centering it across the width and within the
-        // height above marginBottom: (2340 - 1296 - 168) / 2 = 438.
-        int h = (viewHeight - maskHeight - marginBottom) / 2;
-        int w = (viewWidth - maskWidth) / 2;
+        // Drawing leaves maskWidth and maskHeight as they were set.
         if (maskMode == 0) {
             maskPaint.setAlpha(100);
-            canvas.drawRect(0, 0, viewWidth, h, maskPaint);//top--
-            canvas.drawRect(viewWidth - w, h, viewWidth, viewHeight - h - marginBottom, maskPaint);//right--||
-            canvas.drawRect(0, viewHeight - h - marginBottom, viewWidth, viewHeight, maskPaint);//bottom--
-            canvas.drawRect(0, h, w, h + maskHeight, maskPaint);//left--||
+            // The frame is turned when needed so its long side follows the view's long side.
+            boolean turned = (viewHeight > viewWidth && maskHeight < maskWidth) ||
+                    (viewHeight < viewWidth && maskHeight > maskWidth);
+            placeFrame(turned ? maskHeight : maskWidth, turned ? maskWidth : maskHeight);
+            canvas.drawRect(0, 0, viewWidth, maskFrame.top, maskPaint);//top--
+            canvas.drawRect(maskFrame.right, maskFrame.top, viewWidth, maskFrame.bottom, maskPaint);//right--||
+            canvas.drawRect(0, maskFrame.bottom, viewWidth, viewHeight, maskPaint);//bottom--
+            canvas.drawRect(0, maskFrame.top, maskFrame.left, maskFrame.bottom, maskPaint);//left--||
             //draw corner
-            canvas.drawRect(w, h - cornerLineWidth, w + cornerLength, h, cornerPaint);
-            canvas.drawRect(w - cornerLineWidth, h - cornerLineWidth, w, h + cornerLength, cornerPaint);
-
-            int l = w + maskWidth - cornerLength;
-            // The right end reduces to l + cornerLength, and the next bottom edge reduces to h +
-            // cornerLength.
-            canvas.drawRect(l, h - cornerLineWidth, l + maskWidth - (maskWidth - cornerLength), h, cornerPaint);
-            l = w + maskWidth;
-            canvas.drawRect(l, h - cornerLineWidth, l + cornerLineWidth, h + maskHeight - (maskHeight - cornerLength), cornerPaint);
-
-            l = w - cornerLineWidth;
-            int r = w + cornerLength;
-            canvas.drawRect(l, h + maskHeight, r, h + maskHeight + cornerLineWidth, cornerPaint);
-            canvas.drawRect(l, h + maskHeight - cornerLength, w, h + maskHeight, cornerPaint);
-            l = w + maskWidth - cornerLength;
-            r = w + maskWidth + cornerLineWidth;
-            canvas.drawRect(l, h + maskHeight, r, h + maskHeight + cornerLineWidth, cornerPaint);
-            canvas.drawRect(w + maskWidth, h + maskHeight - cornerLength, w + maskWidth + cornerLineWidth, h + maskHeight, cornerPaint);
+            drawCorner(canvas, maskFrame.left, maskFrame.top, 1, 1);
+            drawCorner(canvas, maskFrame.right, maskFrame.top, -1, 1);
+            drawCorner(canvas, maskFrame.left, maskFrame.bottom, 1, -1);
+            drawCorner(canvas, maskFrame.right, maskFrame.bottom, -1, -1);
         } else if (maskMode == 1) {
             maskPaint.setAlpha(200);
-            // If the image does not fit (e.g. a 2250-wide bitmap in a 1080-wide view gives w < 0),
-            // the frame becomes 2/3 of the view and the bitmap is scaled by 2/3. maskBitmap is
-            // replaced, so later draws use the scaled copy.
-            if (h <= 0 || w <= 0) {
-                maskHeight = viewHeight * 2 / 3;
-                maskWidth = viewWidth * 2 / 3;
-                h = (viewHeight - maskHeight - marginBottom) / 2;
-                w = (viewWidth - maskWidth) / 2;
-                Matrix matrix = new Matrix();
-                float ratio = 2f / 3f;
-                matrix.setScale(ratio, ratio);
-                maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
-            }
+            fitBitmap();
+            placeFrame(maskBitmap.getWidth(), maskBitmap.getHeight());
             canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-            canvas.drawBitmap(maskBitmap, w, h, bitmapPaint);
+            canvas.drawBitmap(maskBitmap, maskFrame.left, maskFrame.top, bitmapPaint);
         } else {
             // Alpha 0 makes the full-view rectangle invisible, leaving the preview uncovered.
             maskPaint.setAlpha(0);
@@ -136,13 +119,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the bracket just outside the frame corner at x, y. dirX and dirY are 1 or -1 and point
+     * from that corner along the frame's edges.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int outerX = x - dirX * cornerLineWidth;
+        int outerY = y - dirY * cornerLineWidth;
+        int endX = x + dirX * cornerLength;
+        int endY = y + dirY * cornerLength;
+        canvas.drawRect(Math.min(outerX, endX), Math.min(outerY, y), Math.max(outerX, endX), Math.max(outerY, y), cornerPaint);
+        canvas.drawRect(Math.min(outerX, x), Math.min(y, endY), Math.max(outerX, x), Math.max(y, endY), cornerPaint);
+    }
+
     public void setCornerLineColor(int color) {
         cornerPaint.setColor(color);
     }
 
     /**
      * Stores every layout value and redraws. Mode 1 needs a non-null bitmap, because onDraw draws
-     * maskBitmap in that mode.
+     * maskBitmap in that mode. The bitmap is placed by its own size there; maskWidth and maskHeight
+     * only must not both be zero.
      */
     public void setMaskParams(int viewWidth, int viewHeight, int maskWidth, int maskHeight, int maskXY_marginBottom, int mode, Bitmap bitmap) {
         this.viewWidth = viewWidth;
@@ -158,6 +155,23 @@
 
 
     /**
+     * Replaces maskBitmap with a smaller copy unless it leaves two spare pixels each way above
+     * marginBottom. The copy keeps its proportions and fits into 2/3 of that area, so later draws
+     * use it as it is.
+     */
+    private void fitBitmap() {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int areaHeight = viewHeight - marginBottom;
+        if (viewWidth - width >= 2 && areaHeight - height >= 2) {
+            return;
+        }
+        float ratio = Math.min(viewWidth * 2 / 3f / width, areaHeight * 2 / 3f / height);
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates: 3 dp at density 3.0 gives 9.
      */
     public final int toPixels(int dipValue) {
